When a notification button is pressed and there is no usable deep link, the click opens only the activity named in the push. If that name is missing, or no longer matches a class in the installed app, nothing opens at all. Such a click should bring the user to the app's normal start screen, with the push extras still delivered. Pushes naming a valid activity must behave as they do today.

When no deep link intent is left, the present code reads the "aa" extra and passes it straight to Class.forName, then builds an explicit intent from the result. That works only while the sender's idea of the activity name matches the installed app. A push without "aa" makes Class.forName fail on a null name, and a push naming an activity that was since renamed fails with ClassNotFoundException. Either way mainIntent is never set and no activity starts. The header comment says the notification is cancelled after the click, so the user probably sees it vanish with nothing in its place.

The natural last resort is the activity the app declares as its launcher, because the package manager can supply it without any help from the push. I prefer that to a new extra for a second activity name, since a second name can go stale exactly as the first one does. The choice belongs in a small private helper that takes the context and the name, so the click handler keeps a single line at the point where it needs an intent. The helper catches only ClassNotFoundException, and it warns with the bad name so that a wrong push setup still shows up in the log.

Two inputs show the difference. With "aa" set to "com.example.OldMain" and no such class in the app, the present lines throw ClassNotFoundException; the new ones log a warning and return an intent for the launcher activity. With "aa" absent, the present lines throw on the null name, while the new ones skip the lookup and go directly to the launcher activity. With a name that resolves, both give the same explicit intent for that class.

I do not want to start the intent from getLaunchIntentForPackage as it stands. It carries the main action and launcher category, and together with NEW_TASK Android may simply bring an existing task forward without delivering the new extras. Taking only its component gives the same kind of explicit intent as the named case, and the flag and the copied extras are then applied to it in the same way. An app may also have no launcher activity, in which case the lookup returns null; I throw an IllegalStateException with a clear message there, because there is really nothing to open. A name that resolves to a class which is not a declared activity is still not rescued, since that only shows when the activity is started.

Two comments describe the named activity as the only alternative to a link, so they need to mention the launcher activity as well. ObsalioIntentService refers to this receiver by its class, and neither the class name nor the public method signature changes. A test should pin down a valid name, an unknown name and a missing name, checking the component started and that the push extras arrive, plus the case of a package with no launcher activity.

@@ -1,8 +1,8 @@
 /*
  * Receives push-related broadcasts. Notification button clicks choose a target from the pressed
- * button's extras, open a deep link or a named activity (or send a clicked event when the button
- * dismisses), then cancel the notification and collapse the system dialogs. Every other broadcast
- * is handed to ObsalioIntentService.
+ * button's extras, open a deep link, a named activity or the app's launcher activity (or send a
+ * clicked event when the button dismisses), then cancel the notification and collapse the system
+ * dialogs. Every other broadcast is handed to ObsalioIntentService.
  */
 package com.obsalio.mobile;
 
@@ -41,6 +41,33 @@
         }
     }
 
+    /**
+     * Creates the intent for a click without a usable deep link: the named activity when its class
+     * exists, otherwise the launcher activity of the app.
+     */
+    private Intent createLaunchIntent(Context context, String launchActivityName) {
+        if (!TextUtils.isEmpty(launchActivityName)) {
+            try {
+                return new Intent(context, Class.forName(launchActivityName));
+            } catch (ClassNotFoundException e) {
+                Logging.warn(
+                        LOG_TAG,
+                        "Could not find activity class "
+                                + launchActivityName
+                                + ", opening the launcher activity instead.");
+            }
+        }
+
+        Intent launcherIntent =
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcherIntent == null) {
+            throw new IllegalStateException("The app has no launcher activity to open.");
+        }
+        // Only the component is kept: with the launcher action and category, an existing task could
+        // be brought to the front without receiving the push extras.
+        return new Intent().setComponent(launcherIntent.getComponent());
+    }
+
     public void onNotificationActionClick(Context context, Intent intent) {
         try {
             Intent mainIntent = null;
@@ -48,7 +75,8 @@
             String pressedButton = intent.getStringExtra("clickedButton");
             String uriStr = null;
             // Button "1" uses the fb_ extras and "2" the sb_ extras; any other value leaves
-            // dismiss false and no link, so the "aa" activity is opened.
+            // dismiss false and no link, so the "aa" activity is opened, or the launcher activity
+            // when "aa" names no existing class.
             if ("1".equals(pressedButton)) {
                 dismiss = Boolean.parseBoolean(intent.getStringExtra("fb_dismiss"));
                 uriStr = intent.getStringExtra("fb_dl");
@@ -74,9 +102,7 @@
                 }
 
                 if (mainIntent == null) {
-                    String launchActivityName = intent.getStringExtra("aa");
-                    Class<?> launchClass = Class.forName(launchActivityName);
-                    mainIntent = new Intent(context, launchClass);
+                    mainIntent = createLaunchIntent(context, intent.getStringExtra("aa"));
                 }
 
                 // NEW_TASK is needed to start an activity from a receiver's context; all push
